When a to-do notice cannot be acted on, the list either fails silently or crashes. A homework or question notice with no data_id or user_id still fires a request with an empty id. A confirmed notice with no id is posted anyway, and the removal loop can throw on a row without an id. A successful lookup crashes if the home screen's switch callback is not there yet. These cases should instead show the notice as a readable message, or a short prompt explaining why it cannot be opened or marked read, and nothing should crash.

Today a click on a to-do row switches on the action type. For types 10 and 11 the only condition before calling `getHomeWorkId(homeTodoResponse.getData_id())` is `isParent != 1`. For type 13 the same check alone guards `jumpAskContent(homeTodoResponse.getUser_id())`. Nothing looks at whether those ids are present. A notice whose `data_id` is null or empty still sends a lookup to the server with that value. Whatever comes back, the user gets no explanation. For type 11 there is a further problem: `confirmNotice` runs unconditionally next to the failed jump, so the row can vanish even though the screen it promised never opened.

The success handlers in `jumpAskContent` and `getHomeWorkId` call `HomeActivity.getMainFragmentSwitchCallBack()` and immediately invoke a method on the result. That callback lives in a static slot on the activity, so it is probably set only once the activity has wired itself up. A slow request that finishes when the slot is empty would throw a NullPointerException from inside an observer. That is an ugly failure for something as simple as opening a homework.

`confirmNotice` has its own gaps. It posts `homeTodoResponse.getId()` without checking it. Its success loop calls `mDatas.get(i).getId().equals(...)`, which throws as soon as it meets a row whose id is null, even when that row is not the one being confirmed. A notice with a null id cannot be confirmed meaningfully in the first place, because neither the server nor the loop can identify it.

I want every one of these paths to end in something the user can read. For types 10, 11 and 13, the natural fallback already exists: `showMsgDialog`, which the parent branch and the default branch use. It shows the notice content and lets the user mark it read. So when the needed id is empty, the click should behave as if the linked screen does not exist and show the notice as a message. I fold the emptiness test into the existing `if` so the `else` branch covers both reasons, and I note in a comment why a student can land there too. `TextUtils.isEmpty` is the usual Android check. Both ids are passed straight into `String` parameters, so they are strings, and I add the `android.text.TextUtils` import.

For failures that are not about the notice's content, I want a plain prompt rather than the read/unread dialog. These are a missing notice id, a missing switch callback, and a public jump method called with an empty id. The prompt should say what could not be done. I add one small private helper that builds a `NormalDialog` through `cereate` with the same argument shape `showMsgDialog` already uses. It has a "提示" title, empty button handlers, and no custom button text, since "未读"/"已读" would make no sense here. I considered adding an error override on `BaseObserver` for network failures. But that class comes from a library, and this file overrides only `onSuccess`. I do not want to rely on a hook I cannot confirm. Network errors therefore stay with whatever `BaseObserver` does today, and I handle only conditions that this file itself can detect.

`jumpAskContent` and `getHomeWorkId` are public, so something other than the click handler may call them. Each gets an early return with a prompt when its id argument is empty. The switch already avoids reaching them with an empty id, so for clicks this guard is a second line of defence. For any other caller it is the only one. Inside each `onSuccess`, I check the switch callback for null before using it and show a "page not ready" prompt instead of throwing. I do not add a null check on `response` itself. The observers are RxJava observers, which probably never deliver null to `onSuccess`. I also do not know the field types of `getHomework_id()` or `getRealName()` well enough to test them for emptiness safely.

In `confirmNotice`, I return early with a prompt when `homeTodoResponse.getId()` is null, so no request is sent. I flip the comparison in the removal loop to `homeTodoResponse.getId().equals(mDatas.get(i).getId())`. The clicked notice's id is now known to be non-null, so a row with a null id simply fails to match instead of throwing. Match-by-id and break-after-first-match stay exactly as they are, so the existing comment remains true. This guard also protects the path through `onConfirmNotice`, which the type 8 and type 9 dialogs use, because that path delegates to the same method.

Two examples help. Take a student (`isParent` is 0) who taps a type 10 notice whose `data_id` is "". Today `getHomeWorkId("")` runs, the lookup goes out with an empty id, and at best nothing visible happens. Afterwards the `if` sees an empty id, the `else` branch runs, and the notice content appears in the "通知" dialog with its 未读/已读 buttons. Pressing 已读 confirms it and removes the row as usual. Now take the same student tapping a type 11 notice whose `data_id` is null. Today the jump request fires with null, and `confirmNotice` also fires and deletes the row. Afterwards neither request is sent immediately. The message dialog is shown, and the row leaves the list only if the user presses the sure button.

Now take a type 8 notice whose `getId()` returns null, confirmed through the wechat dialog. Today `confirmTodoNotice(null, ...)` is called. If it somehow succeeds, the loop compares every row's id against null and may throw on a row with no id. Afterwards the prompt "该通知缺少编号，无法标记为已读" appears, no request is made, and the list is left untouched.

Parents are unaffected. For `isParent == 1` the new condition is false exactly as the old one was, and they still get `showMsgDialog`. The default branch and cases 8 and 9 are unchanged at the click site. Students clicking well-formed notices see the same behaviour as before, because the added conditions are all true for them and the calls and arguments are identical.

The class header describes types 10, 11 and 13 as opening a screen unless `isParent` is 1. That is no longer the whole rule, so I extend it to mention the missing-id fallback and the prompt for unactionable notices. The comment in case 11 about the two requests running independently still holds when the branch is taken, so it stays.

The constructor signature does not change. Both home fragments create the adapter with a context and their to-do list, and they keep working as they are. No request parameter, preference key or server call changes shape. Only the conditions under which those calls are made change.

A test should cover the following. A type 10 and a type 11 notice with empty `data_id` for a student both show the message dialog and send no lookup. A type 13 notice with empty `user_id` does the same. `confirmNotice` with a null id sends nothing and shows the prompt. A confirmation success with a null-id row earlier in `mDatas` removes the intended row without throwing. Each jump's success with no switch callback shows the prompt rather than crashing. A well-formed student notice should still reach `jumpHomeWorkDetail` or `jumpAskContent` on the callback with the same ids as today.

@@ -3,13 +3,17 @@
  * and routes a row click by the notice's action type. Action types 8 and 9 open dialogs that
  * receive this adapter as their OnDialogCallBack, so the dialog can call onConfirmNotice. Types
  * 10, 11 and 13 open a homework or question screen through HomeActivity's switch callback unless
- * the stored isParent flag is 1. Every other case shows a message dialog. A confirmed notice is
+ * the stored isParent flag is 1 or the notice lacks the id that screen needs; then, as in every
+ * other case, a message dialog is shown. A notice without its own id, an empty id passed to a jump,
+ * or a missing switch callback is reported in a short prompt instead of failing silently or
+ * crashing. A confirmed notice is
  * posted to the server and, on success, removed from mDatas, so it leaves the list. Each request
  * sends the "token" preference URL-encoded.
  */
 package com.lanrivo.school.student.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.library.http.result.HttpBaseResponse;
@@ -97,33 +101,38 @@
                         break;
 
                     case 10:
-                        if (isParent != 1) {
+                        if (isParent != 1 && !TextUtils.isEmpty(homeTodoResponse.getData_id())) {
                             // data_id is used as the student homework id. The notice is not
                             // confirmed here, so it stays in the list.
                             getHomeWorkId(homeTodoResponse.getData_id());
                         } else {
+                            // A notice without a data_id cannot open the homework screen, so a
+                            // student also gets the plain message, which can still be marked read.
                             showMsgDialog(homeTodoResponse);
                         }
                         break;
 
                     case 11:
-                        if (isParent != 1) {
+                        if (isParent != 1 && !TextUtils.isEmpty(homeTodoResponse.getData_id())) {
                             getHomeWorkId(homeTodoResponse.getData_id());
                             // Unlike case 10, the notice is also confirmed. The two requests run
                             // independently, so the jump and the row's removal can finish in
                             // either order.
                             confirmNotice(homeTodoResponse);
                         } else {
+                            // Without a data_id nothing is sent, so the row is not removed
+                            // unless the user marks the message read.
                             showMsgDialog(homeTodoResponse);
                         }
                         break;
 
                     //提醒检查孩子和老师的提问内容
                     case 13:
-                        if (isParent != 1) {
+                        if (isParent != 1 && !TextUtils.isEmpty(homeTodoResponse.getUser_id())) {
                             // user_id is passed as the teacher id for the profile lookup.
                             jumpAskContent(homeTodoResponse.getUser_id());
                         } else {
+                            // A notice without a user_id cannot open the question screen.
                             showMsgDialog(homeTodoResponse);
                         }
                         break;
@@ -162,6 +171,12 @@
      * 确认通知
      */
     private void confirmNotice(final HomeTodoResponse homeTodoResponse) {
+        if (homeTodoResponse.getId() == null) {
+            // Without an id the server cannot tell which notice to mark read, and the removal
+            // below could not find the row either.
+            showErrorDialog("该通知缺少编号，无法标记为已读");
+            return;
+        }
         // Uses ResultTransformer.transformer2 with no DialogTransformer, so the confirmation runs
         // without the extra compose step that the two jump requests add.
         ServiceManager.getApiService().confirmTodoNotice(homeTodoResponse.getId(),
@@ -174,7 +189,9 @@
                         // change while the request is in flight. Only the first match is removed,
                         // and the loop breaks because removal shifts the later indexes.
                         for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getId().equals(homeTodoResponse.getId())) {
+                            // The confirmed id is known to be set, so a row without an id simply
+                            // does not match instead of throwing.
+                            if (homeTodoResponse.getId().equals(mDatas.get(i).getId())) {
                                 mDatas.remove(i);
                                 notifyDataSetChanged();
                                 break;
@@ -189,6 +206,10 @@
      * and the teacher's real name.
      */
     public void jumpAskContent(final String teachrerId) {
+        if (TextUtils.isEmpty(teachrerId)) {
+            showErrorDialog("该通知缺少老师信息，无法打开提问内容");
+            return;
+        }
         ServiceManager.getApiService().getTeacherProfile(teachrerId,
                 Config.httpRequestBaseData,
                 URLEncoder.encode(Prefs.with(mContext).read("token"))).compose(ResultTransformer.transformer())
@@ -196,6 +217,10 @@
                 .subscribe(new BaseObserver<ProfileResponse>() {
                     @Override
                     protected void onSuccess(ProfileResponse response) {
+                        if (HomeActivity.getMainFragmentSwitchCallBack() == null) {
+                            showErrorDialog("页面尚未就绪，请稍后再试");
+                            return;
+                        }
                         HomeActivity.getMainFragmentSwitchCallBack().jumpAskContent(teachrerId, response.getRealName());
                     }
                 });
@@ -206,6 +231,10 @@
      * with both ids.
      */
     public void getHomeWorkId(final String student_homework_id) {
+        if (TextUtils.isEmpty(student_homework_id)) {
+            showErrorDialog("该通知缺少作业信息，无法打开作业");
+            return;
+        }
         ServiceManager.getApiService().getHomewokByStudentHomeworkId(student_homework_id,
                 Config.httpRequestBaseData,
                 URLEncoder.encode(Prefs.with(mContext).read("token"))).compose(ResultTransformer.transformer())
@@ -213,9 +242,34 @@
                 .safeSubscribe(new BaseObserver<GetHomeWorkIdResponse>() {
                     @Override
                     protected void onSuccess(GetHomeWorkIdResponse response) {
+                        if (HomeActivity.getMainFragmentSwitchCallBack() == null) {
+                            showErrorDialog("页面尚未就绪，请稍后再试");
+                            return;
+                        }
                         HomeActivity.getMainFragmentSwitchCallBack().jumpHomeWorkDetail(response.getHomework_id(), student_homework_id);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a notice could not be opened or marked read. Unlike showMsgDialog, neither
+     * button confirms anything, so the notice stays in the list.
+     */
+    private void showErrorDialog(String message) {
+        NormalDialog dialog = new NormalDialog();
+        dialog.cereate(mContext, "提示", message, true, true,
+                new NormalDialog.onCallBack() {
+                    @Override
+                    public void onSureBtn() {
+
+                    }
+
+                    @Override
+                    public void onCancelBtn() {
+
+                    }
+                });
+        dialog.showView();
     }
 
 
